A report's position is kept only as one free-form string, so anything that wants the actual longitude and latitude has to split and parse it itself. There is also no way to tell whether a report carries a usable position at all. Stored preferences that are empty or missing still yield a string that looks filled in. I want reports to be able to take a position as numbers, hand back the longitude and latitude as numbers, and say whether the stored position is usable. The string that gets sent and stored must stay exactly as it is today.

Today the bean stores `lonLat` as an opaque string, and the field comment says so: the class neither splits nor checks it. `setLonLat` assigns whatever it is given, and `getLonLat` returns it untouched. The only code that fills it builds the string by hand. It reads the user longitude and latitude out of preferences and joins them with a comma, so the effective format is "longitude,latitude", longitude first. That convention lives only in the caller's concatenation, and the class itself knows nothing about it.

That causes two problems. First, anything that needs the position as numbers, such as a map view, a distance check or a sanity check before submitting, has to repeat the split-and-parse logic and agree on the order. Second, nothing can tell a real position from a placeholder. If both preference values are empty, the stored string is just ",". If the preference helper returns null for a missing key, which is probably how it behaves, the string becomes "null,null". Either way the report looks like it has a location when it does not.

I want the bean to own that convention. It should be able to build the string from two doubles, read each half back as a double, and answer whether the stored value is a usable position. The stored string must not change in any way. `setLonLat` keeps assigning its argument unchanged and `getLonLat` keeps returning it, so the existing caller compiles and behaves exactly as now. Whatever is sent to the server keeps the same text.

One alternative the code hints at is to replace the string field with two double fields and derive `lonLat` from them. I reject that. It would change what `getLonLat` returns for inputs like "null,null", and if the bean is serialized by field it would change the payload. Another alternative is to parse inside `setLonLat` and reject bad input. That would break the caller, which rightly passes whatever the preferences hold. So the string stays the single source of truth, and the numeric view is computed from it on demand.

Naming needs care. This is a plain data bean that is probably turned into a request body. Many JSON libraries discover properties through `get`/`is` methods, so a new `getLongitude` could silently add a "longitude" property to the request. To keep the wire format stable I name the readers `parseLongitude` and `parseLatitude` and the check `hasLocation`. None of those look like bean properties. The numeric writer is `setLocation(double, double)`. Its two arguments keep it from looking like a property setter to a deserializer.

Parsing is shared in one private `parseCoordinate`. It returns `Double.NaN` in every failure case rather than throwing or returning a boxed null. NaN keeps the return type primitive and matches the numeric character of the result. A null `lonLat` gives NaN. So does a string without a comma, or one with more than one comma, since "1,2,3" is not a position I can interpret safely. For a well-formed string, the chosen half is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives NaN, which covers the empty halves of "," and the literal "null". Infinite values and values outside the range also give NaN. The range is ±180 for longitude and ±90 for latitude. A literal "NaN" in the string parses to NaN and slips past the comparisons, but it is NaN anyway, so the contract holds.

`hasLocation` is true only when both halves parse and are in range. I considered treating "0,0" as missing, since a zero pair often means an unset GPS fix. But it is a real coordinate, and guessing would make the method lie in the rare legitimate case. Callers that care can check for it themselves.

Formatting goes through a private static `formatCoordinate`. It throws `IllegalArgumentException` for NaN, infinite or out-of-range values and names which coordinate was wrong. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. I use `BigDecimal` rather than `String.valueOf` because `Double.toString` switches to scientific notation for small magnitudes. 0.00001 would become "1.0E-5", which a server expecting plain decimals would probably reject. `BigDecimal.valueOf` starts from the same shortest decimal representation, and `toPlainString` spells it out in full. That needs an import of `java.math.BigDecimal`.

`setLocation` formats both values before it assigns anything. So if either one is rejected, the previously stored `lonLat` is left exactly as it was and the bean is never half-updated. The separator and the two limits sit in private constants, and the parser and formatter share them. The order and the comma are then defined once in the class instead of being implied by one caller.

Here is an example with the present lines. If the preferences hold "113.26" and "23.13", the caller stores "113.26,23.13" and the bean can only hand that string back. With the new lines the string is identical. `parseLongitude()` gives 113.26, `parseLatitude()` gives 23.13, and `hasLocation()` is true. Calling `setLocation(113.26, 23.13)` stores the same "113.26,23.13".

A second example is a user whose location was never saved. Today the bean holds "null,null" or ",", depending on the preference helper, and nothing distinguishes it from a real fix. With the new lines both parse methods return NaN for either string and `hasLocation()` is false. A caller could then decide to leave out the location or prompt for it. The stored string is still "null,null" or "," until someone calls a setter.

Two comments become false and must be mended. The class comment says every setter assigns its argument unchanged, which no longer holds for `setLocation`. I reword it so that the plain setters still assign unchanged, and I mention the numeric location access. The `lonLat` field comment says the class neither splits nor checks the string. I rewrite it to state the "longitude,latitude" form, that `setLonLat` still stores anything unchanged, and that the parse methods read it without modifying it.

Tests should pin down several things. Round-tripping `setLocation` through the parse methods must work, including negative values and the exact bounds ±180 and ±90. `setLocation(0.00001, 0)` must store "0.000010,0.0" or at least contain no "E". Out-of-range, NaN and infinite arguments must throw and leave an earlier `lonLat` intact. Null, ",", "null,null", "1,2,3", "abc,1" and "181,0" must each give NaN and `hasLocation() == false`. Whitespace around the parts, as in " 113.26 , 23.13 ", must still parse. And `setLonLat` must keep returning any string unchanged from `getLonLat`.

Nothing outside this class needs to change. The existing report-building code keeps using `setLonLat` with its own concatenation. Moving it to `setLocation` would need parsed doubles from the preferences, and that is a separate decision.

@@ -1,11 +1,21 @@
 package com.raltarex.mobilebus.entity.bus;
+
+import java.math.BigDecimal;
 
 /**
  * Gathers the fields of one report to add: what happened and when, an image link, the line and
- * site it concerns with a direction, a location string and the reporting user. It only stores
- * values, and every setter assigns its argument unchanged.
+ * site it concerns with a direction, a location string and the reporting user. Apart from the
+ * location, it only stores values, and every plain setter assigns its argument unchanged. The
+ * location can also be set from a numeric longitude and latitude and parsed back into numbers.
  */
 public class ReportInfoAddBean {
+
+    /**
+     * Separates longitude from latitude in the lonLat string, longitude first.
+     */
+    private static final char LON_LAT_SEPARATOR = ',';
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String details;
     private String errorType;
@@ -24,7 +34,9 @@
     private int lineId;
     private String lineName;
     /**
-     * The location is kept as one string; this class neither splits nor checks it.
+     * The location is kept as one string of the form "longitude,latitude". setLonLat stores any
+     * string unchanged; setLocation builds it from numbers, and parseLongitude and parseLatitude
+     * read it back without changing the stored string.
      */
     private String lonLat;
     private int siteId;
@@ -75,6 +87,30 @@
         return lonLat;
     }
 
+    /**
+     * Returns the longitude part of lonLat, or Double.NaN when lonLat is missing, not of the form
+     * "longitude,latitude", not numeric, or outside -180 to 180 degrees.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(false, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude part of lonLat, or Double.NaN under the same conditions as
+     * parseLongitude, with a range of -90 to 90 degrees.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(true, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether lonLat holds a usable position, that is whether both parts parse to numbers
+     * within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -131,6 +167,19 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Stores the position as "longitude,latitude" in plain decimal notation, the same form that
+     * setLonLat accepts.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside
+     *         its range, in which case the stored location is left as it was
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.lonLat = lon + LON_LAT_SEPARATOR + lat;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -150,4 +199,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private double parseCoordinate(boolean second, double limit) {
+        if (lonLat == null) {
+            return Double.NaN;
+        }
+        int separator = lonLat.indexOf(LON_LAT_SEPARATOR);
+        if (separator < 0 || lonLat.indexOf(LON_LAT_SEPARATOR, separator + 1) >= 0) {
+            return Double.NaN;
+        }
+        String part = second ? lonLat.substring(separator + 1) : lonLat.substring(0, separator);
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
